Repeated hits from the reverse-control spider feel the same as the first one. While the controls are already reversed, each further hit posts an identical notification, plays the sound at the same volume and leaves the toxin cloud as it is. The player cannot tell that the effect was just refreshed or how many hits have piled up. Consecutive hits within one reversal should build up visibly and audibly: the notification should show the running count, the sound should get a bit more insistent, and the toxin cloud should flare again. A single isolated hit should look and sound exactly as it does today.

The controller has three hooks. startEffect sets the hero jetpack to reversed and spawns one toxin particle entity, guarded by a null check on toxinEffect. onSpiderCollision posts a notification built from the markup prefix "{notif_control_reverse} [#f1ca97ff]" plus the localized "ntf_spider_control_reverse" text, then plays "control_reverse0" at 0.5f. finishEffect clears the flag, lets the particles fade out and nulls the field. The comment on the null check says a second start without a finish is expected, so a hit during an active reversal is a normal case and not an error.

That case gets nothing special. A second start only sets a flag that is already true and skips the spawn, so the toxin cloud carries on as if nothing happened. onSpiderCollision keeps no state at all, so the third hit in a row produces the same notification and the same 0.5f sound as the first. On screen, several notifications in a row with identical text look like a glitch rather than escalation, and the player gets no signal that the effect was just extended.

I will add a hit counter to the controller. It goes up in onSpiderCollision and goes back to zero in finishEffect, which marks the end of one reversal. I do not tie it to toxinEffect being non-null. The order of collision and start calls inside the management system still has to be checked, and a plain counter that is reset only on finish works whichever hook fires first. The notification gets a " x" plus the count suffix only when the count is above one. The sound volume comes from a base, a per-hit step and a cap, held in named constants so the numbers read as a rule and not as scattered literals. The base equals today's 0.5f, so a single hit behaves exactly as now.

For the visuals, the else branch of the existing null check is the natural place: it runs exactly when a start arrives while the toxin entity is still alive. There I restart the particle effect through the same Mappers.PARTICLE_EFFECT lookup that finishEffect already uses. The effect there is probably a libGDX ParticleEffect, since allowCompletion is called on it, so start() re-emits the cloud. I considered removing the entity and spawning a fresh one, but that would cut off live particles abruptly, which is the very thing finishEffect avoids, and it would churn entities in the engine. Restarting emission in place keeps one entity per reversal, as the guard intends.

Some edge cases. After finishEffect the field is null, so an entity that is fading out is never restarted, and the next start spawns a fresh one as before. The volume is capped, so a long run of hits cannot blow past a sensible level. The counter starts at zero, so a first hit with no earlier finish still reads as one. The class header comment says each hit posts a notification and plays a sound, and the comment in finishEffect only talks about letting live particles finish and clearing the field. Both need to mention the stacking and the reset, or they become misleading.

Worked examples with the constants set to a base of 0.5f, a step of 0.1f and a cap of 0.8f. Today, three hits in one reversal each post the plain localized text and play at 0.5f. Afterwards, hit one posts the plain text at 0.5f, hit two appends " x2" at 0.6f, hit three appends " x3" at 0.7f, and hit five appends " x5" at 0.8f because of the cap. After finishEffect, the next hit shows the plain text at 0.5f again.

A test should pin down that the first hit's message and volume match the current values exactly. It should check that the suffix and volume grow with consecutive hits and stop at the cap, that finishEffect resets the count, and that a repeated start restarts the existing particle effect instead of adding a second entity to the engine.

@@ -1,7 +1,9 @@
 /*
  * Applies the reverse-control spider effect. startEffect marks the hero jetpack as reversed and
- * spawns one toxin particle entity. Each hit posts a notification and plays a sound. finishEffect
- * clears the reversed flag and lets the particles fade out.
+ * spawns one toxin particle entity; a repeated start while active re-emits that entity's particles.
+ * Each hit posts a notification and plays a sound; consecutive hits within one reversal are counted,
+ * shown in the notification and played progressively louder. finishEffect clears the reversed flag,
+ * resets the hit count and lets the particles fade out.
  */
 package com.soldatix.magnetter.screens.game.systems.effects;
 
@@ -17,6 +19,13 @@
 
 public class ReverseControlEffectController extends SpiderEffectControllerAdapter {
     private static final String TAG = "ReverseControlEffectController";
+
+    private static final float BASE_HIT_VOLUME = 0.5f;
+    private static final float HIT_VOLUME_STEP = 0.1f;
+    private static final float MAX_HIT_VOLUME = 0.8f;
+
+    // Hits received since the last finishEffect; drives the notification counter and sound volume.
+    private int hitsInRow;
 
     private GameContext ctx;
 
@@ -34,24 +43,35 @@
         if (toxinEffect == null) {
             toxinEffect = VisualEffects.spiderToxin(ctx, SpiderType.REVERSE_CONTROL);
             ctx.getEngine().addEntity(toxinEffect);
+        } else {
+            // A hit while still reversed refreshes the effect; re-emit the cloud so the refresh is visible.
+            Mappers.PARTICLE_EFFECT.get(toxinEffect).effect.start();
         }
     }
 
     @Override
     public void onSpiderCollision() {
+        hitsInRow++;
+
+        String message = "{notif_control_reverse} [#f1ca97ff]" + I18n.get("ntf_spider_control_reverse");
+        if (hitsInRow > 1) {
+            message += " x" + hitsInRow;
+        }
         PostAscNotifInfo.build()
-                .setMessage("{notif_control_reverse} [#f1ca97ff]" + I18n.get("ntf_spider_control_reverse"))
+                .setMessage(message)
                 .dispatch(ctx);
 
-        ctx.getSounds().playSound("control_reverse0", 0.5f);
+        float volume = Math.min(MAX_HIT_VOLUME, BASE_HIT_VOLUME + HIT_VOLUME_STEP * (hitsInRow - 1));
+        ctx.getSounds().playSound("control_reverse0", volume);
     }
 
     @Override
     public void finishEffect() {
         getJetpackComponent().setReversed(false);
+        hitsInRow = 0;
 
         // Live particles are allowed to finish rather than being cut off. Clearing the field makes
-        // the next start spawn a fresh entity.
+        // the next start spawn a fresh entity, and the reset hit count makes the next hit read as a first one.
         if (toxinEffect != null) {
             DrawableUtils.removeParticlesOnCompletion(toxinEffect);
             Mappers.PARTICLE_EFFECT.get(toxinEffect).effect.allowCompletion();
